The results-analysis page always mixes every exam style above 2 in one list, and the code that opens it cannot ask for less. A screen that deals with a single exam style should be able to call `ResultsAnalysisActivity.start` with a context and that style, and get a page listing only matching entries, so users need not pick them out themselves. Opening the page without a style must list what it lists today.

The only rule for whether an entry reaches `list` is `it.examStyle.toInt() > 2`. The bound is fixed in the condition and nothing about how the activity was started feeds into it, so a screen that is about exam style 3 can only open a list where styles 3, 4 and 5 sit together. What is missing is a way to pass the wanted style in, and a second test next to the existing bound.

An `Intent` extra is the natural carrier, because Android hands the same `Intent` back when the activity is recreated, whereas a static field would be lost with the process and could leak from one opening into the next. I wrap it in a `start` function in the companion object, so the extra's key stays private and callers pass a plain `Int`. Filtering through the request would save traffic, but I have no evidence that the server accepts a style parameter, so the check stays on the client where the present one already is.

The existing entry point matters most. The exam centre opens this page with `startActivity<ResultsAnalysisActivity>()` and passes no extra. I therefore read the extra as a nullable value: if `hasExtra` is false, `onlyExamStyle` is null and the condition reduces to the present one. I prefer null to a reserved number such as 0, since 0 would quietly turn `start(context, 0)` into a request for everything. The property is lazy because the `Intent` is not yet attached when the activity object is constructed.

Take a page with the styles "3", "5", "2" and "x". Today "3" and "5" are kept, "2" fails the bound, and "x" throws in `toInt()` and lands in the `catch`. Without the extra, the new condition gives exactly that. With 3 requested, only "3" is kept: "5" passes the bound but differs from the requested style, and the other two drop out as before. Comparing parsed numbers also means that "03" matches 3. With 2 requested, nothing is kept, because the bound still applies; the extra narrows the page and never widens it. The comment with the example styles needs to state this, since "5" is no longer always kept.

Selection still happens after a page has arrived, so a narrow style can leave a page with few rows or none while later pages hold matches. That can already happen with the fixed bound, but it becomes more likely, and how the base list behaves then still has to be checked. Tests should pin down that an opening without the extra keeps both "3" and "5", that `start` with 3 keeps only "3", and that `start` with 2 yields no rows. `start` sets no task flags, so callers should hand it an activity context.

@@ -3,9 +3,12 @@
  * exam style is a number above 2. Each load requests currentPage and then replaces or appends
  * adapter rows. It reports success or failure through loadFinished so the base list activity can
  * end its loading state. Tapping a row opens the detail screen for that entry.
+ * A caller can narrow the list to one exam style by opening the page through start.
  */
 package com.valdevik.kcsz.main.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.kcsz.DialogCallback
 import com.valdevik.kcsz.R
@@ -27,6 +30,27 @@
         RetrofitClient.getInstance().create(HomeApi::class.java)
     }
     private val adapter: ResultsAnalysisAdapter = ResultsAnalysisAdapter()
+
+    /**
+     * The single exam style to list, or null when the page was opened without one.
+     */
+    private val onlyExamStyle: Int? by lazy {
+        if (intent.hasExtra(EXTRA_EXAM_STYLE)) intent.getIntExtra(EXTRA_EXAM_STYLE, 0) else null
+    }
+
+    companion object {
+        private const val EXTRA_EXAM_STYLE = "examStyle"
+
+        /**
+         * Opens the page with only the entries of the given exam style. Styles of 2 and below are
+         * never listed, so asking for one of them gives an empty page.
+         */
+        fun start(context: Context, examStyle: Int) {
+            val intent = Intent(context, ResultsAnalysisActivity::class.java)
+            intent.putExtra(EXTRA_EXAM_STYLE, examStyle)
+            context.startActivity(intent)
+        }
+    }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -85,9 +109,11 @@
                     result.forEach {
                         try {
                             // For example, styles "3" and "5" are kept, while "1" and "2" are
-                            // dropped. Non-numeric text such as "x" throws and is skipped by the
-                            // catch, so one bad entry does not fail the whole page.
-                            if (it.examStyle.toInt() > 2) {
+                            // dropped. If the page was opened for style 3, "5" is dropped as well.
+                            // Non-numeric text such as "x" throws and is skipped by the catch, so
+                            // one bad entry does not fail the whole page.
+                            val style = it.examStyle.toInt()
+                            if (style > 2 && (onlyExamStyle == null || style == onlyExamStyle)) {
                                 list.add(it)
                             }
                         } catch (ex: Exception) {
